When the sign-in button is tapped several times before the server answers, every tap sends its own Google account validation request for the same email. Each success then opens another link-account screen, so the user can end up with stacked copies. If the email changes while a check is still running, an older answer can arrive last and open the screen for the wrong address. Repeated taps for the same email should cost one round trip and open one screen. Only the most recent check should decide what the user sees.

Today `postValidateGoogleId` shows progress, builds a fresh `ValidateGoogleAccountSettingsRequest` and `GoogleAccountImpl`, and fires the request with an anonymous `ResponseCallBack`. That happens on every call. Nothing records that a validation is already on its way. Each success callback builds a new `LinkGoogleAccountFragment` and hands it to `loadFragment` with the captured `mEmail`. Each failure callback hides progress and returns false. The fragment creates one model with `new GoogleSigninTabletModel(this, getActivity())` and most likely calls it from its button handler. So this method is the path a user hits again and again while a slow network keeps the answer away.

The cost shows up when a second call comes before the first answer. With two quick taps on "a@example.com", the present code sends two identical requests. Both succeed, so `loadFragment` runs twice with two separate `LinkGoogleAccountFragment` instances. With "a@example.com" and then "b@example.com" before the first reply, both callbacks still run, and the one that arrives last decides which screen stays on top. Network timing settles that, not the user's last choice.

I want two small pieces of state on the model. The first is the email whose validation is in flight. The second is a counter that numbers each request that is really sent. At the top of the method, a call for the email already pending returns at once. That call does not show progress again, build a request or touch the network. The view is already showing progress, and the pending callback will load the fragment or hide the progress, so nothing is lost. Any other email is recorded as pending and gets the next request number. The callback captures that number in a final local, the same way it already captures `mEmail`.

Each callback first compares its number with the counter. If a newer request has started since, the callback does nothing. The success path skips `loadFragment`. The failure paths skip `hideProgress` and still return false, which is the value they return today, so the shared callback base sees no difference. Only the current request clears the pending email and then does exactly what it does now. In the second example, the late answer for "a@example.com" is now dropped and only "b@example.com" opens the link screen. In the first example, one request goes out and one fragment is loaded.

I also thought about ignoring every call while any request is pending. That would lose the user's correction to a different address, which is worse than the present behaviour. Disabling the button in the view would also work, but it leaves the model open to any other caller and does not deal with stale answers. Keeping this in the model uses what the model already knows: which email it sent and which callback belongs to which call.

Clearing the pending email matters on both failure paths, not only on success. Otherwise a retry of the same email after an error would be swallowed and the user could never try again. A null email never matches the pending check, so it behaves as it does today. The counter and the email are plain fields with no locking. That rests on `ResponseCallBack` delivering on the main thread, as Retrofit callbacks on Android normally do, and on the fragment calling the method from a click handler. Both are probably true, but the delivery thread still has to be checked.

The caller can notice one thing. A superseded request no longer loads its fragment or hides the progress, and a same-email call made while one is pending does nothing. The file header and the comment on the failure callbacks describe every callback as acting, so both need to say that only the latest request acts. The request contents, the language and OS version fields, and the return values stay as they are.

A test should pin down several cases with a fake view presenter and a controllable callback. Two calls with one email must produce one request, one `showProgress` and one `loadFragment`. Calls with two emails must produce two requests and one `loadFragment`, for the second email, even when the first answer arrives last. A stale failure must not hide progress that belongs to a newer request. After any failure, the same email must be able to send a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Checks a Google account email with the server and, on success, tells the view to open
- * LinkGoogleAccountFragment for that email. The view shows progress before the call. The two
- * failure callbacks hide it and return false, while the success callback leaves the rest to
- * loadFragment.
+ * LinkGoogleAccountFragment for that email. The view shows progress before the call. A call for
+ * the email whose check is still pending sends nothing, and only the latest request's callbacks
+ * act: its two failure callbacks hide progress and return false, while its success callback
+ * leaves the rest to loadFragment. Callbacks of superseded requests do nothing.
  */
 package common.features.google_accounts.google_signin_tablet;
 
@@ -27,6 +28,10 @@
 
     iGoogleSigninTabletViewPresenter mIGoogleSigninTabletViewPresenter;
     Context mContext;
+    // Email of the validation still waiting for an answer, or null when none is pending.
+    String mPendingEmail;
+    // Number of the latest request sent; callbacks of older requests compare against it.
+    int mRequestCount;
 
     public GoogleSigninTabletModel(iGoogleSigninTabletViewPresenter presenter, Context context) {
         this.mContext = context;
@@ -36,6 +41,13 @@
 
     @Override
     public void postValidateGoogleId(String email) {
+        // Repeated taps for the same email while its check is running would only repeat the
+        // round trip and load the fragment again; the pending callback already covers them.
+        if (mPendingEmail != null && mPendingEmail.equals(email)) {
+            return;
+        }
+        mPendingEmail = email;
+        final int requestId = ++mRequestCount;
         mIGoogleSigninTabletViewPresenter.showProgress();
         // Copied into a final local so the anonymous callback below can pass it to loadFragment.
         final String mEmail = email;
@@ -50,21 +62,35 @@
                 new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             protected void onResponse(BaseResponse response) {
-                // A new LinkGoogleAccountFragment is created for each success, and loadFragment
-                // attaches the email as its arguments.
+                // A newer request replaced this one; its own callback decides what to show.
+                if (requestId != mRequestCount) {
+                    return;
+                }
+                mPendingEmail = null;
+                // A new LinkGoogleAccountFragment is created for each success of the latest
+                // request, and loadFragment attaches the email as its arguments.
                 mIGoogleSigninTabletViewPresenter.loadFragment(new LinkGoogleAccountFragment(),mEmail);
 
             }
 
             @Override
             protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
-                // Both failure paths end the progress and keep the user on the sign-in screen.
+                if (requestId != mRequestCount) {
+                    return false;
+                }
+                mPendingEmail = null;
+                // For the latest request, both failure paths end the progress and keep the user
+                // on the sign-in screen, and the same email may be validated again.
                 mIGoogleSigninTabletViewPresenter.hideProgress();
                 return false;
             }
 
             @Override
             protected boolean onError(Call call, String errorMessage) {
+                if (requestId != mRequestCount) {
+                    return false;
+                }
+                mPendingEmail = null;
                 mIGoogleSigninTabletViewPresenter.hideProgress();
                 return false;
             }
